The two tests in the MainActivity test describe the same four pager sections through six separate arrays spread across both methods: titles and fragment classes in one, list sizes, sample rows, labels and category names in the other. They are tied together only by array position. Adding or reordering a section means editing six arrays in step, and a slip lines up one section's label with another's row without anyone noticing. The expectations for each section should sit together in one place, with the click-and-check steps written once. The tests must still check exactly what they check today.

Right now showsFourSectionsInOrder declares titles and sections as two parallel arrays. It walks pages 3 down to 0, checking the adapter title and the class of the fragment that show(page) returns. eachSectionListsItsLabelsAndRowOpensDisplay declares four more parallel arrays: counts, rows, labels and names. For each page it checks the ListView's item count and the label at the sample row. Then it clicks that row and checks the started intent's component and its sname, name and statusname extras. All six arrays are indexed by page, and nothing in the code ties them to each other except their order.

That is the weakness. Facts about one section are scattered across two methods and six declarations. Take page 2 as it stands. The SMS section is titles[2] = "SMS" and sections[2] = FragmentQuote.class in the first test, and counts[2] = 18, rows[2] = 16, labels[2] = "संवाद SMS (New)" and names[2] = "Quote" in the second. To see everything the suite expects of the SMS page you have to read six arrays and line up their positions by hand. If an entry were inserted into labels but not into rows, the test would fail with a message about a label mismatch, which would hide the fact that the table itself is out of step.

I want one row of data per section. A small private static Section holder carries title, fragment class, list count, sample row, label and category name. A static SECTIONS array lists the four sections in page order. After this, SECTIONS[2] reads as "SMS", FragmentQuote.class, 18, 16, "संवाद SMS (New)", "Quote" in a single constructor call, and both tests index into it. The values themselves are copied over exactly, so every assertion compares against the same expected value it does today. Page 0 still expects 20 rows, label "हर्ट" at row 19 and name "Status1". Page 3 still expects 5 rows, "Jokes 3" at row 2 and name "Jokes".

The second piece of duplication is less about repetition across tests and more about one method doing two jobs. The body of eachSection... lists the labels and also performs the click-to-intent check, six lines that read only the sample row, its label and its name. I pull the click and the four intent assertions into a helper that takes the ListView and the Section. That leaves the loop body as show, count check, label check, helper call. The explanatory comment about row 19 on Status moves into the helper's doc comment, because that is now where the click happens. The comment stays accurate: SECTIONS[0] has row 19, name Status1 and label हर्ट.

The code suggests another option, and I considered it: making the whole class parameterized so each section runs as its own test case. Robolectric does offer a parameterized runner. But it would replace the plain RobolectricTestRunner the class runs under now. It would also rebuild the activity per parameter per test, and it would change how the suite is reported. That is more than a cleanup should do. A plain data table keeps the runner, setUp and the show helper as they are.

I keep the loop shapes as they are. The first test still iterates from the last page down to 0, which is the point of its comment about paging back resuming earlier fragments. I write the start as SECTIONS.length - 1 rather than 3 only because the table now defines the pages. I deliberately leave assertEquals(4, pager.getAdapter().getCount()) with the literal 4 instead of SECTIONS.length. The test's name promises four sections, and comparing the adapter against the table's own length would let a fifth entry added to both slip through silently. Keeping the literal leaves that check as strict as it is now. The second loop runs while page < SECTIONS.length, which is 4, the same bound as before.

On edge cases, the Section fields are final and set only in the constructor, and the array is built once in a static initializer. There is no state shared between tests beyond constant data. The main and pager fields are still rebuilt in setUp before each test. The helper relies on main being the resumed activity from setUp, which it always is when called from within a test. getNextStartedActivity still consumes one intent per click, in page order, exactly as the inline code did. If a click started nothing, the intent would still be null and getComponent would still throw, as before. I am not adding or removing that behaviour. The order of the assertions inside the helper is the same too: component first, then sname, name and statusname.

Nothing outside this test class depends on it, so nothing else needs changing. No production names change. The new holder and table are private to the test. No imports are needed, since ListView and Intent are already imported for the inline code that the helper now uses.

What the tests pin down afterwards is unchanged. The adapter has four pages. Each page in reverse order has the expected title and fragment class. Each section's list has the expected size and sample label. Clicking that row opens ActivityDisplay with the matching index, category and label. The only difference a reader notices is that the expectations for one section now sit on one line of the table.

@@ -27,6 +27,33 @@
     private MainActivity main;
     private ViewPager pager;
 
+    /** What one pager page is expected to hold, and what a click on its sample row must send. */
+    private static final class Section {
+        final String title;
+        final Class<?> fragment;
+        final int count;
+        final int row;
+        final String label;
+        final String name;
+
+        Section(String title, Class<?> fragment, int count, int row, String label, String name) {
+            this.title = title;
+            this.fragment = fragment;
+            this.count = count;
+            this.row = row;
+            this.label = label;
+            this.name = name;
+        }
+    }
+
+    // The sections in page order: Status, Shayari, SMS, Jokes.
+    private static final Section[] SECTIONS = {
+            new Section("Status", FragmentStatus1.class, 20, 19, "हर्ट", "Status1"),
+            new Section("Shayari", FragmentShayari.class, 16, 6, "Sad", "Shayari"),
+            new Section("SMS", FragmentQuote.class, 18, 16, "संवाद SMS (New)", "Quote"),
+            new Section("Jokes", FragmentJokes.class, 5, 2, "Jokes 3", "Jokes"),
+    };
+
     @Before
     public void setUp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,39 +76,38 @@
         throw new AssertionError("no section shown");
     }
 
+    /**
+     * Clicks the section's sample row and checks that ActivityDisplay was started with the row
+     * index, category name and row label. Clicking row 19 on Status, for example, must start it
+     * with sname 19, name Status1 and statusname हर्ट.
+     */
+    private void assertRowOpensDisplay(ListView list, Section section) {
+        list.performItemClick(null, section.row, section.row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityDisplay.class.getName(), intent.getComponent().getClassName());
+        assertEquals(section.row, intent.getIntExtra("sname", -1));
+        assertEquals(section.name, intent.getStringExtra("name"));
+        assertEquals(section.label, intent.getStringExtra("statusname"));
+    }
+
     @Test
     public void showsFourSectionsInOrder() {
-        String[] titles = {"Status", "Shayari", "SMS", "Jokes"};
-        Class<?>[] sections = {FragmentStatus1.class, FragmentShayari.class, FragmentQuote.class, FragmentJokes.class};
         assertEquals(4, pager.getAdapter().getCount());
         // Going from page 3 down to 0 also checks that paging back resumes the earlier fragments.
-        for (int page = 3; page >= 0; page--) {
-            assertEquals(titles[page], pager.getAdapter().getPageTitle(page));
-            assertEquals(sections[page], show(page).getClass());
+        for (int page = SECTIONS.length - 1; page >= 0; page--) {
+            assertEquals(SECTIONS[page].title, pager.getAdapter().getPageTitle(page));
+            assertEquals(SECTIONS[page].fragment, show(page).getClass());
         }
     }
 
     @Test
     public void eachSectionListsItsLabelsAndRowOpensDisplay() {
-        // Expected list sizes and one sample row per page, indexed in page order: Status, Shayari,
-        // SMS, Jokes.
-        int[] counts = {20, 16, 18, 5};
-        int[] rows = {19, 6, 16, 2};
-        String[] labels = {"हर्ट", "Sad", "संवाद SMS (New)", "Jokes 3"};
-        String[] names = {"Status1", "Shayari", "Quote", "Jokes"};
-        for (int page = 0; page < 4; page++) {
+        for (int page = 0; page < SECTIONS.length; page++) {
+            Section section = SECTIONS[page];
             ListView list = show(page).getView().findViewById(R.id.listView1);
-            assertEquals(counts[page], list.getAdapter().getCount());
-            assertEquals(labels[page], list.getAdapter().getItem(rows[page]));
-
-            // Clicking row 19 on Status, for example, must start ActivityDisplay with sname 19,
-            // name Status1 and statusname हर्ट.
-            list.performItemClick(null, rows[page], rows[page]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(ActivityDisplay.class.getName(), intent.getComponent().getClassName());
-            assertEquals(rows[page], intent.getIntExtra("sname", -1));
-            assertEquals(names[page], intent.getStringExtra("name"));
-            assertEquals(labels[page], intent.getStringExtra("statusname"));
+            assertEquals(section.count, list.getAdapter().getCount());
+            assertEquals(section.label, list.getAdapter().getItem(section.row));
+            assertRowOpensDisplay(list, section);
         }
     }
 }
